The custom scroll view can already bring a deeply nested child on screen, but only by the smallest possible scroll. The child usually ends up pressed against the top or bottom edge, with nothing of its surroundings visible. For things like jumping to a form field that failed validation, we want a second way to scroll, `scrollToDeepChildCentered`. It should smoothly bring the nested child to the vertical middle of the visible area. It should behave sensibly near the start and end of the content and for children taller than the screen. The existing scroll behaviour must stay exactly as it is.

Today `scrollToDeepChild` has three steps. It walks up from the child to this view with `getDeepChildOffset`, adding the left and top of the child and of each ancestor below this view. It builds a `Rect` of the child's size at that offset. It then asks `computeScrollDeltaToGetChildRectOnScreen` for the vertical delta. That inherited method computes the minimal scroll that makes the rect visible. If the child lies below the viewport, it stops once the child's bottom reaches the bottom edge, plus the fading-edge allowance. If the child lies above, it stops once the top reaches the top edge. That suits keyboard focus, but when code jumps to a field on purpose, the field sits at the very edge with no context around it.

Nothing in the class can place a child at a chosen position, so I am adding `scrollToDeepChildCentered(View)`. The inherited delta method cannot be bent into centering. Its result depends on where the child currently is relative to the viewport, not on where we want it. So the new method computes an absolute target scroll position itself and scrolls by the difference from `getScrollY()`.

Both methods need the child's rect in content coordinates. Right now that code lives inline in `scrollToDeepChild`, so I am moving it into a private `getDeepChildRect`. Both public methods will call it. It uses the same `Point`, the same `getDeepChildOffset` call and the same `Rect` construction as before, so `scrollToDeepChild` computes the same rect and delta and still calls `smoothScrollBy(0, scrollDelta)`. The comment about only the vertical delta being used stays beside that call, where it is still true.

The centering arithmetic works in the coordinates the rect already uses. The offset walk ends by adding the direct child's `getTop()`, which is measured from this view's own top edge, padding included. So at scroll position y, the visible content runs from y + paddingTop over a height of `getHeight()` minus both paddings. I am adding `getVisibleContentHeight` for that height. To put the rect's centre in the middle of the visible area, the target is `rect.centerY() - getPaddingTop() - visibleHeight / 2`.

There are two edge cases. First, a child at least as tall as the visible area cannot be centred usefully; centring it would hide its top, which is usually its label. In that case the target aligns the rect's top with the top of the visible area. Second, near either end of the content the ideal target can fall outside the scrollable range. `clampScrollY` limits the target to between 0 and the child's height minus the visible height, floored at 0, which is ScrollView's own scroll range. With no child at all it returns 0. `smoothScrollBy` clamps internally as well, but clamping first keeps the requested delta honest and lets the method state plainly where the child will end up.

An example: the view is 800 high with no padding, and the content is 3000 high, scrolled to 0. The nested child sits at offset 1500 with height 100. `scrollToDeepChild` scrolls just enough to bring its bottom edge (1600) to the viewport bottom, plus the fade allowance, so the child lands at the bottom edge. `scrollToDeepChildCentered` gets centerY 1550 and target 1550 − 400 = 1150, which is within 0..2200. The child then occupies 350..450 on screen, centred.

A child at offset 100 with height 100 gives target 150 − 400 = −250. That clamps to 0, so the view stays at the top and the child sits above centre. A child at 1500 with height 1000 is taller than 800, so the target is 1500 and its top edge meets the top of the viewport.

The new method inherits the precondition of `getDeepChildOffset`: the child must be a descendant of this view, or the walk fails with the same cast error as today. I will say so in its Javadoc rather than change that behaviour here. The class Javadoc also gets a sentence about the centring option.

Tests should pin down several things. The centred case with and without top and bottom padding. Clamping at both ends. The tall-child alignment. An empty scroll view, which does not move. And `scrollToDeepChild` producing the same delta as before for a few positions.

@@ -14,6 +14,8 @@
  * except that it is capable of recursively locating the offset of a
  * nested child view and scrolling the entire view to bring that child
  * on screen.<p>
+ * It can also bring such a child to the vertical centre of the visible
+ * area, so that the content around it stays in view.<p>
  */
 public class QCDeepScrollView extends ScrollView {
 
@@ -37,13 +39,32 @@
      *            The child
      */
     public void scrollToDeepChild(View child) {
-        Point offset = new Point();
-        getDeepChildOffset(child.getParent(), child, offset);
-        final Rect rect = new Rect(offset.x, offset.y, offset.x + child.getWidth(), offset.y + child.getHeight());
+        final Rect rect = getDeepChildRect(child);
         // Only the vertical delta is used; the horizontal offset is computed but does not affect
         // scrolling.
         int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(rect);
         smoothScrollBy(0, scrollDelta);
+    }
+
+    /**
+     * Smoothly scroll so that a nested child of this {@link ScrollView} is vertically centred in
+     * the visible area. A child at least as tall as the visible area has its top aligned with the
+     * top of the visible area instead. Near either end of the content the scroll stops at the
+     * limit, so the child may end up above or below the centre. The child must be a descendant.
+     *
+     * @param child
+     *            The child
+     */
+    public void scrollToDeepChildCentered(View child) {
+        final Rect rect = getDeepChildRect(child);
+        final int visibleHeight = getVisibleContentHeight();
+        int targetY;
+        if (rect.height() >= visibleHeight) {
+            targetY = rect.top - getPaddingTop();
+        } else {
+            targetY = rect.centerY() - getPaddingTop() - visibleHeight / 2;
+        }
+        smoothScrollBy(0, clampScrollY(targetY) - getScrollY());
     }
 
     /**
@@ -64,10 +85,37 @@
     }
 
     /**
+     * Returns the bounds of a nested child in this view's content coordinates.
+     */
+    private Rect getDeepChildRect(View child) {
+        Point offset = new Point();
+        getDeepChildOffset(child.getParent(), child, offset);
+        return new Rect(offset.x, offset.y, offset.x + child.getWidth(), offset.y + child.getHeight());
+    }
+
+    /**
      * Overridden only to make the protected ScrollView method public; the behaviour is unchanged.
      */
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         return super.computeScrollDeltaToGetChildRectOnScreen(rect);
     }
+
+    /**
+     * Height of the area in which content is shown: this view's height less its padding.
+     */
+    private int getVisibleContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Limits a vertical scroll position to the range this view can actually scroll to.
+     */
+    private int clampScrollY(int scrollY) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int maxScrollY = Math.max(0, getChildAt(0).getHeight() - getVisibleContentHeight());
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
 }
